When a view lacks several of the children that ImageTextBinding.bind needs, the NullPointerException names only the first one. Someone who has renamed or dropped ids in a layout must fix one, run again, and only then learn about the next.

The failure should name every required id that is missing, in the order primary image, caption, secondary image, separated by a comma and a space. The message keeps its present opening words, and reads exactly as today when only one id is missing. Successful binding, the exception type and the public fields stay as they are.

Today bind looks up three children one after another: Ids.primaryImage, Ids.imageCaption and Ids.secondaryImage. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. The code after the block turns that one variable into a resource name and throws. Since the first miss ends the search, nothing is known about the ids that come later, and the message cannot mention them. The existing comment says as much: when the caption is missing, secondaryImage is never searched.

That is a poor fit for how these failures arise. A mismatch between a layout and this holder probably comes from a layout being reworked or the wrong one being inflated, and then more than one id tends to be off. In the worst case here it takes three separate failures to learn what a single one could have said. CardsAdapter binds its itemView in a property initialiser and uses all three fields, so every one of those failures stops a card row from being created.

The obvious alternative is to let the three lookups run to the end, note the nulls and throw afterwards. I decide against it because of the implicit casts. Each lookup result is assigned to an ImageView or a TextView, so a child with the right id but the wrong class raises a ClassCastException on the spot. If the search carried on past a missing primary image and then met a caption that is not a TextView, the caller would get that ClassCastException where today it gets the NullPointerException. Collecting everything as plain View and casting later shifts the precedence in the opposite direction.

So I leave the typed lookups and their early exit alone and do the extra work only once a failure is certain. A private helper goes over the same three ids in the same order, takes each child as a plain View, which cannot fail on type, and gathers the resource names of those that are null. Whether bind fails with a cast or with a missing id is still decided by the first problem met, and a successful bind does no additional searching. The price is that the three ids are written down twice in the class, which I accept for a fixed set this small; the helper's comment says the two must match.

With that in place the local id variable has no reader left after the block, so it goes, and each lookup passes its constant directly. The String local that shares its name with the label disappears too, which makes the end of the method a little easier to read. The label itself still does its job and stays.

Take a root where primaryImage is present but imageCaption and secondaryImage are both absent. The present lines break at the caption and produce "Missing required view with ID: " followed by the resource name of Ids.imageCaption alone. The new lines break at the same point, but the helper then skips the primary image, appends the caption's name, appends a comma and a space, and appends the name of Ids.secondaryImage. For a root where only secondaryImage is absent, the helper finds a single name, no separator is written, and the text is identical to what comes out now.

The helper cannot come back empty in practice: it is reached only after one of the same three lookups on the same root returned null, and nothing alters the view in between. One edge does deserve a thought. getResourceName throws when an id has no resource entry, and that can now be triggered by a later missing id as well as the first. The first missing id carries that risk already, and all three constants come from the same Ids class, so I see no reason to add special handling for it.

The successful path still ends in the cast of the root to ConstraintLayout and the same constructor call, so callers keep what they have. Anything that compares the whole message for a view missing several ids would see a longer text, which is the purpose of the change; the opening words are kept so that a prefix match continues to work. The header comment and the comment inside bind both describe first-miss reporting and would become false, so both need rewording, and bind gains a short description of what it throws.

Tests should pin the messages for none, one, two and all three ids missing, including the order and the separator, and the gap case where the primary and secondary images are missing but the caption is there. I would also want one with a missing primary image together with a caption id on a view that is not a TextView, expecting the NullPointerException to name only the primary image, because that is the behaviour the second pass exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Holds two image views and a caption text view under a ConstraintLayout root. bind resolves the
- * three children by id in order and throws a NullPointerException naming the first id not found.
- * Otherwise it casts the root and builds the holder.
+ * three children by id in order. If any of them is not found, it throws a NullPointerException
+ * naming every missing id in that same order. Otherwise it casts the root and builds the holder.
  */
 package app.feature.binding;
 
@@ -50,28 +50,32 @@
     }
 
 
+    /**
+     * Builds the holder from an already inflated view.
+     *
+     * @param rootView the ConstraintLayout that contains the three children
+     * @return the holder for rootView
+     * @throws NullPointerException if one or more children are not found; the message names all
+     *                              of the missing ids, separated by a comma and a space
+     */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the throw below with id still set. Example: if primaryImage
-        // is found but imageCaption is not, the message names Ids.imageCaption and secondaryImage
-        // is never searched.
+        // The first failed lookup breaks to the throw below, which then checks all three ids.
+        // Example: if primaryImage is found but imageCaption and secondaryImage are not, the
+        // message names Ids.imageCaption and Ids.secondaryImage.
         missingId:
         {
-            id = Ids.primaryImage;
-            ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryImage = ViewBindings.findChildViewById(rootView, Ids.primaryImage);
             if (primaryImage == null) {
                 break missingId;
             }
 
-            id = Ids.imageCaption;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, Ids.imageCaption);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = Ids.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, Ids.secondaryImage);
             if (secondaryImage == null) {
                 break missingId;
             }
@@ -80,8 +84,30 @@
             return new ImageTextBinding((ConstraintLayout) rootView, primaryImage, titleText,
                     secondaryImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required ids not found under rootView. The ids and their
+     * order must match the lookups in bind. Children are taken as plain views, so one of an
+     * unexpected type counts as found here and does not fail with ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {Ids.primaryImage, Ids.imageCaption, Ids.secondaryImage};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
 }
